The progress bar always draws into a square, but it stores that square as four separate bounds, and every consumer works out the width and height on its own. The bitmap scale, the ring stroke, the text size, the ring radius and the invalidation rectangle all rely on width and height being equal without the code ever saying so. onSizeChanged reaches the square through an if/else that overwrites its own parameters. I want the square held as a corner plus one side length and computed in one plain step, with drawing, sizing and invalidation unchanged for every view size and padding.

Today onSizeChanged subtracts the padding from w and h, then branches. If w > h it shifts paddingLeft by half the difference and sets w to h. If w < h it shifts paddingTop and sets h to w. Then it assigns left, top, right and bottom and derives centerX and centerY from them. The result is always a square, because right - left and bottom - top both end up as the shorter content side. That fact lives only in the branching, though. Every later reader treats the two dimensions as independent.

That spreads the square's size across the class. updateIndeterminateDrawMetrics scales the bitmap by (right - left) on one axis and (bottom - top) on the other. updateDeterminateDrawMetrics takes the stroke width from (right - left) and the wanted text height from (bottom - top). onDrawDeterminate gets the ring radius indirectly as centerX - left. invalidateExclSpacing passes all four bounds. Someone reading any one of these has to go back to onSizeChanged to convince themselves that width and height match. The radius expression in particular hides that it is just half the side.

The simplification is to store what the shape actually is: a top-left corner and one side length. I keep left and top, replace right and bottom with a single side field, and compute it directly. side is the minimum of the content width and content height. left is the left padding plus half of the content width's excess over side, and top is the same for height. Because one of the two excesses is always zero, this collapses the three-way branch into three assignments. It also stops reusing the w and h parameters and the padding locals as scratch variables. centerX and centerY become left + side / 2.0f and top + side / 2.0f.

I checked that the new formula reproduces the old bounds in every branch. For a 200×100 view with no padding, the old code gives left 50, top 0, right 150, bottom 100 and center (100, 50). The new code gives side = min(200, 100) = 100, left = 0 + (200 - 100) / 2 = 50, top = 0 + 0 / 2 = 0 and center (50 + 50, 0 + 50) = (100, 50). With an odd excess, say 201×100, both versions truncate the same way: (201 - 100) / 2 = 50 in integer division.

Square and tall views follow the same pattern. The old else-if shifts top by (h - w) / 2, and the new top uses contentHeight - side, which is that same difference. The subtraction inside the division is never negative, because side is the minimum, so truncation toward zero cannot differ from the old path.

The degenerate case is padding larger than the view, which gives negative content sizes. Take content 10 by -4. The old code takes the w > h branch, adds (10 - (-4)) / 2 = 7 to the left padding and sets the width to -4, so right - left is -4. The new code gets side -4 and the same shift of 7, so every consumer sees the same numbers as before. Behaviour there is not improved, just not changed, which is what a refactor should do.

The consumers then read side directly. The bitmap scale becomes side / bm.getWidth() and side / bm.getHeight(). The stroke is side * 0.05f and the wanted text height is side * 0.45f. invalidateExclSpacing passes left, top, left + side and top + side. The ring radius becomes side / 2.f minus half the stroke. That states the intent, keeping the ring inside the square, without going through the center.

For side 100 the radius is still 50 - 2.5 = 47.5, matching the existing comment. For an odd side like 101 at left 0, the old centerX is (101 + 0) / 2.0f = 50.5, so the old radius base is 50.5. The new one is 101 / 2.f = 50.5 too. centerX keeps the same value because (2 × left + side) / 2.0f and left + side / 2.0f agree exactly for pixel-sized integers in float.

I considered holding the square in a Rect, since Rect is already imported and offers width() and exactCenterX(). I decided against it. ProgressBar's own constructor probably calls the overridden setProgress, setMax, setMin and setIndeterminate before this class's field initializers run. Those overrides reach invalidateExclSpacing and updateIndeterminateDrawMetrics. An inline-initialized Rect would still be null at that moment. Plain int fields are zero then, and the current comments already rely on that: the bounds are "all zero before the first layout", and invalidating them gives an empty area. Keeping left, top and side as ints preserves that safety. A zero side still yields an empty invalidation rectangle and a zero scale on the matrix, exactly as zero bounds did.

I keep centerX and centerY as fields. They are the rotation pivot and the ring center, and recomputing them on every frame of the indeterminate loop buys nothing. Nothing outside the class sees any of these fields, since they are private, and the public surface stays as it is. The setters, getTint, the saved state layout and the drawing order do not change.

Comments that described the old shape have to follow. The field comment now describes a corner and a side and notes how the right and bottom edges are derived. The onSizeChanged example gives left, top, side and center instead of four bounds. The text-size comment speaks of the square's side instead of its height. The invalidateExclSpacing comment refers to the square still being empty rather than all four bounds being zero.

A test for this should pin the square for a wide view, a tall view, a square view, an odd excess, and asymmetric padding such as 10 on the left and 30 on the right. It should check that the invalidated rectangle, the ring radius and the matrix scale match the values the current code produces. The negative-content case is worth one assertion as well, so the unchanged handling of oversized padding stays deliberate.

@@ -71,13 +71,13 @@
     private String percent;
 
     /**
-     * Bounds of the drawing square in view pixels, set in onSizeChanged; they are all zero before
-     * the first layout.
+     * Top-left corner and side length of the drawing square in view pixels, set in onSizeChanged;
+     * they are all zero before the first layout. The square's right and bottom edges are
+     * left + side and top + side.
      */
     private int left;
     private int top;
-    private int right;
-    private int bottom;
+    private int side;
     /**
      * Center of the square, used as the rotation pivot and as the ring's center.
      */
@@ -159,28 +159,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
-        // Content size inside the padding. The longer side is cut to the shorter and the excess
-        // split evenly to center the square; e.g. 200×100 with no padding gives left 50, right
-        // 150, top 0, bottom 100 and center (100, 50).
-        h = h - paddingTop - paddingBottom;
-        w = w - paddingLeft - paddingRight;
-        if (w > h) {
-            paddingLeft = paddingLeft + (w - h) / 2;
-            w = h;
-        } else if (w < h) {
-            paddingTop = paddingTop + (h - w) / 2;
-            h = w;
-        }
-        left = paddingLeft;
-        top = paddingTop;
-        right = paddingLeft + w;
-        bottom = paddingTop + h;
-        centerX = (right + left) / 2.0f;
-        centerY = (bottom + top) / 2.0f;
+        // Content size inside the padding. The square's side is the shorter of the two, and the
+        // longer one's excess is split evenly to center the square; e.g. 200×100 with no padding
+        // gives left 50, top 0, side 100 and center (100, 50).
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        side = Math.min(contentWidth, contentHeight);
+        left = getPaddingLeft() + (contentWidth - side) / 2;
+        top = getPaddingTop() + (contentHeight - side) / 2;
+        centerX = left + side / 2.0f;
+        centerY = top + side / 2.0f;
         // Only the active mode's metrics are computed; setIndeterminate computes the other mode's
         // metrics when the mode changes.
         if (indeterminate) {
@@ -198,8 +186,8 @@
         // setScale resets the matrix, so the transform is rebuilt in full on each call: scale the
         // bitmap to the square, move it to the square's corner, then rotate about the center so it
         // spins in place.
-        indeterminateMatrix.setScale(((float) (right - left)) / bm.getWidth(),
-                ((float) (bottom - top)) / bm.getHeight());
+        indeterminateMatrix.setScale(((float) side) / bm.getWidth(),
+                ((float) side) / bm.getHeight());
         indeterminateMatrix.postTranslate(left, top);
         indeterminateMatrix.postRotate(rotation, centerX, centerY);
     }
@@ -230,12 +218,12 @@
         Paint circlePaint = getCirclePaint();
         Paint textPaint = getTextPaint();
         // The ring's stroke is 5% of the square's side.
-        circlePaint.setStrokeWidth((right - left) * 0.05f);
+        circlePaint.setStrokeWidth(side * 0.05f);
         // Text size is calibrated by measuring at size 200, then scaling so the ascent becomes 45%
-        // of the square's height; e.g. height 100 and an ascent of -180 at size 200 give 45 × 200
+        // of the square's side; e.g. side 100 and an ascent of -180 at size 200 give 45 × 200
         // / 180 = 50.
         textPaint.setTextSize(200.f);
-        float wantedTextHeight = (bottom - top) * 0.45f;
+        float wantedTextHeight = side * 0.45f;
         textPaint.setTextSize(wantedTextHeight * 200.f / -textPaint.ascent());
         Rect textBounds = new Rect();
         // The bounds of "100" are relative to the baseline, so their centerY is negative.
@@ -363,9 +351,9 @@
     }
 
     private void invalidateExclSpacing() {
-        // Invalidates only the drawing square, not the padding; with all bounds still zero, the
+        // Invalidates only the drawing square, not the padding; while the side is still zero, the
         // area is empty.
-        invalidate(left, top, right, bottom);
+        invalidate(left, top, left + side, top + side);
     }
 
     @Override
@@ -389,7 +377,7 @@
         if (circlePaint != null && textPaint != null) {
             // The radius is pulled in by half the stroke so the whole ring stays inside the
             // square; e.g. side 100 gives stroke 5 and radius 50 - 2.5 = 47.5.
-            canvas.drawCircle(centerX, centerY, centerX - left - circlePaint.getStrokeWidth() / 2.f, circlePaint);
+            canvas.drawCircle(centerX, centerY, side / 2.f - circlePaint.getStrokeWidth() / 2.f, circlePaint);
             canvas.drawText(percent == null ? PERCENT_MIN : percent, centerX, textBottom, textPaint);
         }
     }
